The course activity builds its hub fragment in a roundabout way. It checks whether the activity is being recreated and only then asks the fragment manager for an existing hub. It also spells out the fully qualified container id twice, once for the lookup and once for adding the hub. Make the hosting code read as the plain "find the hub in the container, add one only if it is missing" pattern, with the container id given once and explained once. Launching, recreation, back presses and swipe-back must behave exactly as they do today.

Today `onCreate` sets the content view from the imported R class and attaches the swipe-back helper. It then chooses a hub fragment in two steps. If `savedInstanceState` is non-null, it casts the result of `findFragmentById(com.elnoren.mobile.R.id.flContainer)` to `MyCourseHubFragment` and stores it in `hubFragment`. Then, if `hubFragment` is still null, it builds a new hub from `getIntent().getExtras()` and adds it to the same fully qualified container id in a transaction.

The code works, but the idiom is indirect. The `savedInstanceState != null` test stands in for the question that actually matters, which is whether the container already holds a hub. The fragment manager answers that question directly. Gating the lookup on the bundle adds a branch without adding a case: with no saved state, the manager has restored nothing and the lookup returns null anyway. A reader has to work that out to see that the two ifs together mean "reuse or create".

The second awkwardness is the container id. Two R classes meet here. The layout comes from the imported one, and the container id comes from the other, which has to be written out in full because both classes are called R. The expression `com.elnoren.mobile.R.id.flContainer` therefore appears twice. A comment explaining the split sits three statements above the first use, so it is easy to lose track of it. If the container id ever moves, both spellings have to change together.

I want one named constant for the container, with the explanation of where its id comes from written on the constant itself. Then I want a single lookup that runs unconditionally, followed by the existing create-and-add branch when the lookup finds nothing. That is the ordinary hosting pattern for a fragment that should exist exactly once in a container. The field's doc comment still holds: `onCreate` leaves `hubFragment` non-null, because either the lookup finds the hub or the branch creates it.

I also considered a fragment tag instead of the container id. The code already identifies the hub by container, and a tag would be a second key that must stay in sync with the first, so it is not clearer. I considered switching `commit` to `commitNow` to make the add synchronous, but that would change timing that other code may rely on, and it has nothing to do with readability. `commit` stays. I am also leaving the back press handling and the anonymous `swipeCallback` alone. They read `hubFragment` and are unaffected, and reworking them is a separate matter.

The constant is `private static final int CONTAINER_ID`, initialised from `com.elnoren.mobile.R.id.flContainer`. If that R field is not a compile-time constant, for example because it is generated as non-final in a library module, the static initialiser still just copies the value at class load. Nothing relies on it being a constant expression: it is only passed to `findFragmentById` and `add`. It is private, so no other code can see or depend on it.

The comment that currently sits above `setContentView` describes the two R classes, so it moves into the constant's Javadoc. I rephrase it so it refers to the imported R class generically instead of repeating package names. The two comments before the lookup and the add also describe the old two-step shape ("After a recreation…", "On a fresh start…"). I merge them into one comment. It says the container holds a restored hub after recreation, that only an empty container gets a new hub, and that a new hub receives the possibly null Intent extras as its arguments. That keeps the facts the old comments stated and drops the framing that no longer matches the control flow.

Consider a fresh launch. Both callers build an Intent for this activity, and some may attach extras. With extras holding a course bundle and a null `savedInstanceState`, the present code skips the lookup, finds `hubFragment` null, calls `newInstance` with that bundle and adds the hub to the container. The new code runs the lookup, which returns null because nothing has been restored into the container. It then takes the same branch with the same bundle. With no extras at all, `getExtras()` returns null in both versions, and `newInstance` receives null as before.

Consider a recreation after a configuration change. `super.onCreate` restores the hub into the container before our lookup runs. The present code sees a non-null bundle, finds the restored hub, stores it and skips the add. The new code finds the same restored hub through the same call on the same container and skips the add too. Exactly one hub exists in both versions, and `hubFragment` refers to the instance the fragment manager restored.

One edge case is saved state that does not contain a hub, for instance because the process kept a bundle but the fragment was never committed before the activity was destroyed. The present code looks up, gets null and creates a hub. The new code does the same. The reverse case, no saved state but a hub already in the container, cannot occur during `onCreate`, and even if it did the new code would reuse that hub instead of adding a duplicate. So the unconditional lookup is at least as safe as the gated one.

Nothing outside `onCreate` and the field block changes. `isSyncList` and `setSyncList`, the lifecycle overrides with their instrumentation calls, `onBackPressed`, `onKeyDown` and `swipeCallback` stay as they are. Callers that start the activity with an Intent see the same behaviour. The layout resource and the container resource are the same ones as before, now reached through one name.

A test should launch the activity with and without extras and assert three things: exactly one fragment is in the container, it is a `MyCourseHubFragment`, and its arguments match the extras, or are null when there are none. It should then recreate the activity and check that the container still holds a single hub, which is the restored instance rather than a new one. A back press should still go to that hub first, as it does today.

@@ -30,6 +30,13 @@
     private MyCourseHubFragment hubFragment;
     private boolean syncList = false;
 
+    /**
+     * The container in the common fragment layout that holds the hub. Its id is declared in a
+     * different R class from the one imported for the layout, so it is spelled out in full once,
+     * here.
+     */
+    private static final int CONTAINER_ID = com.elnoren.mobile.R.id.flContainer;
+
     public boolean isSyncList() {
         return syncList;
     }
@@ -42,22 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // The layout comes from com.gartetor.R, but the container id comes from
-        // com.elnoren.mobile.R.
         setContentView(R.layout.activity_common_fragment);
         SwipeBackHelper.attach(this).setInterceptor(swipeCallback);
-        // After a recreation the fragment manager has already restored the hub. It is looked up by
-        // container id so that a second copy is not added.
-        if (savedInstanceState != null) {
-            hubFragment = (MyCourseHubFragment) getSupportFragmentManager()
-                    .findFragmentById(com.elnoren.mobile.R.id.flContainer);
-        }
-        // On a fresh start, the Intent extras, which may be null, become the hub's arguments.
+        // After a recreation the fragment manager has already restored the hub into the
+        // container. Only an empty container gets a new hub, so a second copy is never added. A
+        // new hub takes the Intent extras, which may be null, as its arguments.
+        hubFragment = (MyCourseHubFragment) getSupportFragmentManager()
+                .findFragmentById(CONTAINER_ID);
         if (hubFragment == null) {
             hubFragment = MyCourseHubFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(com.elnoren.mobile.R.id.flContainer, hubFragment)
+                    .add(CONTAINER_ID, hubFragment)
                     .commit();
         }
 
